The code that handles results coming back to the interact presenter is hard to follow. The camera case buries its one useful action under three nested checks, the album and publish cases compare the result code with a bare -1, and the publish screen is opened with an unexplained 1 or 2 depending on where the photo came from. Make this handling readable at a glance, so that the next change to either photo path is safe to make. Behaviour must stay exactly as it is, including the camera case ignoring the result code.

onActivityResult does three small jobs: it forwards a camera photo to the publish screen, forwards an album photo to the same screen, and refreshes the view once publishing succeeds. Each job is a sentence long, yet the method takes real effort to read. The cause is the shape of the code, since the outcomes themselves look deliberate, so I want to change how it reads and leave what it does alone.

The camera branch is the worst part. It checks that data is not null, then that the bean is not null, then that the list is neither null nor empty, and each check wraps everything after it. The call that matters, openAroundPublishActivity, sits at the bottom of that pyramid, followed by three closing braces. A reader has to hold every condition in mind to learn that failing any of them simply means doing nothing.

The album branch is shallower but has its own puzzle: it tests resultCode == -1, and a comment has to explain that -1 is Activity.RESULT_OK. The publish branch repeats the bare -1 further down. The platform already gives that value a name, so using it removes the need for the explanation. In most code -1 suggests failure, which makes the literal misleading here as well as terse.

The third puzzle is the number passed after the path. The camera branch sends 1 and the album branch sends 2, and the only hint is a comment in the camera branch noting the difference. From these branches I can tell that the number goes with the origin of the photo. What the publish screen does with it is something I would have to check, so the names I pick should describe the origin and promise nothing about the effect.

My plan is to give each photo result a private method that leaves early when something is missing. onPhotoTaken takes the intent, and onAlbumPhotoPicked takes the result code and the intent. The switch then becomes a plain dispatch, with one call per photo case. Because every failed check ends in the same silence, early returns express it well: the preconditions read downwards and the action stands last at the outer level.

Both methods finish by opening the publish screen for the current activity with the same request code. I put that in a small openPublishScreen method taking the path and the photo source, so REQUEST_CODE_TO_RELEASE_THING is tied to that launch in one place. If the two handlers kept separate copies of the call, they could drift apart, and the third case of the switch relies on both of them using that code.

I did consider having each helper return the path, or null when there is none, and letting the switch open the screen for any non-null path. It is shorter, but it changes a corner. Today a camera list whose first entry has a null location still reaches openAroundPublishActivity with a null path, whereas a null-means-nothing helper would swallow that launch. It may be a better outcome, but it is a different one, so the handlers stay void and pass the value through untouched.

The difference in result code handling has to survive too. The camera branch never looks at resultCode, while the album branch demands success. It is tempting to make them match while restructuring, but the camera screen may well return data without setting a success code, and then a new check would silently break taking photos. Leaving resultCode out of onPhotoTaken's parameters makes the omission visible, and its comment says so outright.

Take a camera result with result code 0 and a bean whose list holds one image located at /sdcard/a.jpg. The present branch passes all three checks and opens the publish screen with that path, 1 and request code 2. Under the new code onPhotoTaken gets past its three early returns and calls openPublishScreen with the same path and PHOTO_SOURCE_CAMERA, which is 1, so the launch carries identical values. With an empty list, both versions do nothing.

Now take an album result with code -1 and a PHOTOS list of /sdcard/b.jpg and /sdcard/c.jpg. Today the first path goes out with 2 and the second is ignored. Afterwards -1 equals Activity.RESULT_OK, the list is not empty, and the first path goes out with PHOTO_SOURCE_ALBUM, again 2. If the code is 0 instead, the present condition fails, and the new method returns at its first check before reading any extra.

Inverting the conditions is where a slip would be easiest. "Equal to -1 and data present" must become "not RESULT_OK or data null", and "not null and size above zero" must become "null or empty". Short-circuit order matters in both: the null test on the list still comes before isEmpty, so a missing PHOTOS extra is as harmless as it is now. The cast on the serializable extra also stays, so an extra of the wrong type fails just as it would today.

The request codes are declared as private final instance fields, which gives every presenter its own copy of what are plainly constants. I am adding two constants for the photo source directly below them, and mixing both styles in one block would look accidental, so all five become static. Their values stay 0, 1 and 2, they remain private, and they still work as case labels, because each is initialised with a literal.

Little else has to move. Activity needs an import, and the class comment's closing sentence can mention that each kind of photo result has a method of its own. The comments about the first path and the missing result code check travel with the code they describe. InteractFragment constructs the presenter with new InteractPresenter(this), and neither that constructor nor the signature of onActivityResult changes, so callers have nothing to adapt.

A test should pin down the values that reach the publish launch: first path, 1 and request code 2 for the camera, and first path, 2 and request code 2 for the album. It should include a camera result with a non-success code that still launches, an album result with a non-success code that does not, and null intents and empty lists for both. For the publish case, RESULT_OK must call updateNewThings and any other code must not. The static launch helper probably needs a shadow or wrapper to observe.

@@ -4,10 +4,12 @@
  * screen; a successful result from that screen makes the view refresh its new items. Tab loading
  * runs on the io scheduler and delivers its results on the main thread. The subscription goes into
  * a composite so that onDestroyPresenter can cancel it, after which the view and model are null.
- * The three request codes connect each launched screen to its branch in onActivityResult.
+ * The three request codes connect each launched screen to its branch in onActivityResult, where
+ * each kind of photo result is handled by a method of its own.
  */
 package com.syvero.toon.business.interact.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syvero.toon.business.interact.bean.InteractMainTabBean;
@@ -46,11 +48,19 @@
      * The request codes are passed to the screens this presenter starts and matched again in
      * onActivityResult, so they must stay distinct from one another.
      */
-    private final int REQUEST_CODE_TAKE_PHOTO = 0;
-
-    private final int REQUEST_CODE_OPEN_ALBUM = 1;
-
-    private final int REQUEST_CODE_TO_RELEASE_THING = 2;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0;
+
+    private static final int REQUEST_CODE_OPEN_ALBUM = 1;
+
+    private static final int REQUEST_CODE_TO_RELEASE_THING = 2;
+
+    /**
+     * Where a photo came from. One of these is passed to the publish screen together with the
+     * path of the photo.
+     */
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+
+    private static final int PHOTO_SOURCE_ALBUM = 2;
 
     public InteractPresenter(InteractContract.View view) {
         this.mView = view;
@@ -119,42 +129,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            // This branch does not check resultCode. It stops only when data is null, the bean is
-            // missing, or the list is empty. It uses only the first image's local path and passes
-            // 1 where the album branch passes 2.
             case REQUEST_CODE_TAKE_PHOTO:
-                if (data != null) {
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    if (imageUrlListBean != null) {
-                        List<ImageUrlBean> list = imageUrlListBean.getImageUrlBeans();
-                        if (list != null && list.size() > 0) {
-                            String path = list.get(0).getLocationUrl();
-                            InteractAssist.openAroundPublishActivity(mView.getCurrentActivity(), path, 1, REQUEST_CODE_TO_RELEASE_THING);
-                        }
-                    }
-                }
+                onPhotoTaken(data);
                 break;
             case REQUEST_CODE_OPEN_ALBUM:
-                // -1 is Activity.RESULT_OK. Only the first path in the "PHOTOS" list is forwarded
-                // to the publish screen.
-                if (resultCode == -1 && data != null) {
-                    ArrayList<String> list = data.getStringArrayListExtra("PHOTOS");
-                    if (list != null && list.size() > 0){
-                        String path = list.get(0);
-                        InteractAssist.openAroundPublishActivity(mView.getCurrentActivity(), path, 2, REQUEST_CODE_TO_RELEASE_THING);
-                    }
-                }
+                onAlbumPhotoPicked(resultCode, data);
                 break;
             case REQUEST_CODE_TO_RELEASE_THING:
                 // The view reloads its new items only when the publish screen finishes with
                 // RESULT_OK.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     mView.updateNewThings();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen with the first image returned by the camera. The result code is
+     * deliberately not consulted: only a missing intent, bean or image stops the launch.
+     */
+    private void onPhotoTaken(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
+        if (imageUrlListBean == null) {
+            return;
+        }
+        List<ImageUrlBean> list = imageUrlListBean.getImageUrlBeans();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        openPublishScreen(list.get(0).getLocationUrl(), PHOTO_SOURCE_CAMERA);
+    }
+
+    /**
+     * Opens the publish screen with the first path in the "PHOTOS" list, provided the album
+     * finished successfully.
+     */
+    private void onAlbumPhotoPicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("PHOTOS");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        openPublishScreen(list.get(0), PHOTO_SOURCE_ALBUM);
+    }
+
+    /**
+     * The result of the publish screen comes back with REQUEST_CODE_TO_RELEASE_THING.
+     */
+    private void openPublishScreen(String path, int photoSource) {
+        InteractAssist.openAroundPublishActivity(mView.getCurrentActivity(), path, photoSource, REQUEST_CODE_TO_RELEASE_THING);
     }
 
     @Override
